The new-arrivals grid can show the same recipes twice, or leftovers from a broken response. A download that fails partway through parsing leaves its first items in the grid's list. The cached fallback, or a later retry, then adds its own items after them. The offline cache key is also rebuilt from the current language and region when the response arrives rather than taken from the request, so a response can be stored under the wrong key. The grid should only ever show one complete result, and the cache should be keyed by the URL that was fetched.

Today GetData parses the response inside doInBackground and calls allItems.add for every JSON item but the last as it goes. Parsing is all-or-nothing from the caller's point of view: any ClassCastException from the String casts, or a missing key, falls into the silent catch and doInBackground returns null. The items added before that failure stay in allItems, though. allItems is the same list that is later handed to RecyclerViewAdapterGrids by reference, so whatever was appended ends up on screen.

There are two ways this goes wrong from a null result. If a cached body exists, onPostExecute parses it and appends its items to the same list, which may already hold the partial download. If nothing is cached, the offline dialog offers retry, which starts a new GetData. When that retry succeeds it appends the full response after the partial one.

Take a response whose third item has "calories" as a number. Items 0 and 1 are added, then the cast throws and the result is null. With a cached copy of ten usable items, the grid shows twelve entries, and the first two come from the failed download. The new code leaves allItems empty after the failed parse and shows exactly the ten cached items.

The second weakness is the cache key. loadingPopup builds the URL from the "lang" and "region" preferences and the tag. onPostExecute then rebuilds that string five more times, in both branches and for every getResponseCount, getResponse, deleteResponse and addoffline call. The comment in loadingPopup admits that any change must be copied everywhere.

Rebuilding is worse than duplication. If the preferences change while a request is in flight, probably through a settings screen in the same activity, the body for "en" is stored under the "fr" key. The fallback would also read a cache entry for a different request than the one that failed. The URL the task was executed with is already in params[0], and it is the only correct key.

I considered keeping the seven string builds and only clearing allItems before each append. That would stop the duplicates. It would still leave the background thread writing to a list the UI owns, and it would leave the fragment's shared scratch fields photos, qphotos and the rest in use. Those fields are written from doInBackground and, on the fallback path, from the UI thread, which the field comment itself points out.

The cleaner shape is to parse into a list owned by the task and hand it over on the UI thread. So GetData gets two fields. requestUrl is set from params[0] at the start of doInBackground. parsedItems is filled only after the whole parse succeeds. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The parsing loop moves into one static helper, parseItems. It takes the body and a target list and keeps the existing mapping exactly: the loop bound stays j < albumdata.length() - 1, the four replaceAll size rewrites stay, and the String casts stay. Both the background parse and the cached-body parse call it. Local variables replace the scratch fields, which then have no reader or writer left and can go.

A second helper, buildRequestUrl, builds the URL in one place from the same preferences, tag and AppConfig default as today. loadingPopup and the retry button call it. Only the retry builds a new URL; every cache access inside onPostExecute uses the task's requestUrl.

On success, onPostExecute clears allItems and adds parsedItems before binding the adapter. On the fallback path, the cached body is parsed into a fresh local list inside the same swallowing try. allItems is then cleared and filled from that list. This keeps today's behaviour of binding the grid with whatever cached items came before a cache parse error, but drops anything a failed download left. allItems stays the same list object, so an adapter holding it keeps working.

Some edge cases. A cancelled task never reaches onPostExecute, so a half-filled parsedItems is never used. onDestroy still cancels obj, and the retry still assigns the new task to obj. If the cached body is itself unparseable from the first item, the grid binds to an empty list, exactly as it would today with an empty allItems. The stored cache format and the query string are unchanged, so existing cached entries are still found under the same keys.

Take lang "en", region "us" and tag "quick%20meals". Both the old and the new code request a URL ending in "/commoncodes/newarrivals.php?lang=en&catname=quick%20meals&region=us". Suppose lang becomes "fr" before the response arrives. The old code stores the body under the "lang=fr" URL. The new code stores it under the "lang=en" URL it fetched.

The comments need mending where they become false. The one on allItems should describe the swap on the UI thread. The one on GetData said a non-null result means allItems is already filled. The scratch-field comment goes with the fields, the URL example moves to buildRequestUrl's doc, and the adapter comment on the success path changes too.

A test should feed a body whose middle item carries a numeric field, with a cached body present. It should assert that the adapter's list equals the cached items only, with nothing from the failed download. A failed download followed by a successful retry should give exactly the retry's items. A preference change between execute and onPostExecute should leave the cache entry under the request URL.

@@ -54,8 +54,9 @@
 public class NewArrivals extends Fragment {
     RecyclerView list;
     /**
-     * Filled by both the background parse and the cached-response parse, and handed to
-     * RecyclerViewAdapterGrids by reference, so the adapter shows whatever has been appended here.
+     * Replaced on the UI thread with the items of one complete background parse or of the cached
+     * response, and handed to RecyclerViewAdapterGrids by reference, so the adapter shows whatever
+     * content was swapped in last. The background thread never touches it.
      */
     List<Object> allItems = new ArrayList<>();
     RecyclerViewAdapterGrids adapter;
@@ -65,11 +66,6 @@
      * started from the retry button.
      */
     GetData obj;
-    /**
-     * Scratch fields reused for each parsed JSON item. They are written on the background thread
-     * in doInBackground and on the UI thread when the cache is parsed.
-     */
-    String photos,qphotos,pid,duration,calories,favcount;
     LinearLayout progressbacklin;
     ProgressBar loadprogress,loadprogress1;
     /**
@@ -155,18 +151,57 @@
      */
     private void loadingPopup() {
         obj = new GetData();
+        obj.execute(buildRequestUrl());
+    }
+
+    /**
+     * Builds the request URL from the stored "lang" and "region" preferences and the current tag.
+     * For example, lang "en", region "us" and tag "quick%20meals" give a URL ending in
+     * "/commoncodes/newarrivals.php?lang=en&catname=quick%20meals&region=us". The same string is
+     * the key of the offline response cache; GetData keeps the URL it was started with, so the
+     * cache is read and written under the URL that was actually requested.
+     */
+    private String buildRequestUrl() {
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "pref", 0);
         String lang = prefs.getString("lang", "");
         String region = prefs.getString("region", "");
 
-        // For example, lang "en", region "us" and tag "quick%20meals" give a URL ending in
-        // "/commoncodes/newarrivals.php?lang=en&catname=quick%20meals&region=us". Every cache
-        // lookup below rebuilds this exact string, so any change here must be copied to each of
-        // them.
-        String urls =  AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region;
-
-        obj.execute(urls);
+        return AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region;
+    }
+
+    /**
+     * Parses a response body into ItemObject entries appended to the given list. Expects a
+     * top-level object whose "data" field is an array; any other shape throws. Items appended
+     * before a failure stay in the list, so callers pass a list of their own.
+     */
+    private static void parseItems(String data, List<Object> into) throws Exception {
+        JSONObject jObject = new JSONObject(data);
+        JSONArray albumdata = (JSONArray) jObject.get("data");
+        JSONObject sobj;
+
+        for (int j = 0; j < albumdata.length() - 1; j++) {
+
+            sobj = (JSONObject) albumdata.get(j);
+            String photos = (String) sobj.get("source");
+            // Raises the image size in the URL, for example "w_266,h_182" becomes
+            // "w_400,h_300". None of these patterns contain regex metacharacters, so
+            // replaceAll matches them literally.
+            photos = photos.replaceAll("width=266", "width=400");
+            photos = photos.replaceAll("height=182", "height=300");
+            photos = photos.replaceAll("w_266", "w_400");
+            photos = photos.replaceAll("h_182", "h_300");
+            // Each field is cast to String, so a number or null in the JSON throws a
+            // ClassCastException.
+            String qphotos = (String) sobj.get("qsource");
+            String pid = (String) sobj.get("id");
+            String duration = (String) sobj.get("duration");
+            String calories = (String) sobj.get("calories");
+            String favcount = (String) sobj.get("favcount");
+
+            into.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
+
+        }
     }
     @Override
     public void onDestroy() {
@@ -196,13 +231,19 @@
 
     /**
      * Downloads the response on a background thread and returns the raw body only if it also
-     * parsed, so a non-null result means allItems has already been filled.
+     * parsed, so a non-null result means parsedItems holds the complete item list.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+        /** The URL this task was executed with, used as the offline cache key. */
+        String requestUrl;
+        /** Items of a fully parsed response; stays null when the download or parse fails. */
+        List<Object> parsedItems;
+
         @Override
         protected String doInBackground(String... params) {
             BufferedReader reader = null;
             String data = null;
+            requestUrl = params[0];
             try {
                 URL url = new URL(params[0]);
 
@@ -227,41 +268,12 @@
                 reader.close();
                 data = sb.toString();
 
-                // Parse the items while still in the background
-                JSONObject jObject = new JSONObject(data);
-                // Expects a top-level object whose "data" field is an array; any other shape
-                // throws and ends in the silent catch, which returns null.
-                JSONArray albumdata = (JSONArray) jObject.get("data");
-                photos = "";
-                qphotos = "";
-                pid = "";
-                duration = "";
-                calories = "";
-                favcount = "";
-                JSONObject sobj;
-
-                for (int j = 0; j < albumdata.length() - 1; j++) {
-
-                    sobj = (JSONObject) albumdata.get(j);
-                    photos = (String) sobj.get("source");
-                    // Raises the image size in the URL, for example "w_266,h_182" becomes
-                    // "w_400,h_300". None of these patterns contain regex metacharacters, so
-                    // replaceAll matches them literally.
-                    photos = photos.replaceAll("width=266", "width=400");
-                    photos = photos.replaceAll("height=182", "height=300");
-                    photos = photos.replaceAll("w_266", "w_400");
-                    photos = photos.replaceAll("h_182", "h_300");
-                    qphotos = (String) sobj.get("qsource");
-                    // Each field is cast to String, so a number or null in the JSON throws a
-                    // ClassCastException; that is swallowed below and makes the result null.
-                    pid = (String) sobj.get("id");
-                    duration = (String) sobj.get("duration");
-                    calories = (String) sobj.get("calories");
-                    favcount = (String) sobj.get("favcount");
-
-                    allItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
-
-                }
+                // Parse the items while still in the background, into a list of this task's own,
+                // so a parse that fails halfway leaves nothing behind in allItems. A parse or cast
+                // failure ends in the silent catch below, which returns null.
+                List<Object> parsed = new ArrayList<>();
+                parseItems(data, parsed);
+                parsedItems = parsed;
                 // Returning the body lets onPostExecute store it in the offline cache.
                 return data;
             } catch (IOException e) {
@@ -291,49 +303,22 @@
                 // A null result means either the fetch or the parse failed; the cached copy for
                 // the same URL is tried before the user is told.
                 if (result == null) {
-                    SharedPreferences prefs = getActivity().getSharedPreferences(
-                            "pref", 0);
-                    String lang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    int myInt = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                    int myInt = db.getResponseCount(requestUrl);
                     // If a cached response exists, show it
                     if (myInt > 0) {
                         // The cached body is parsed here on the UI thread with the same field
                         // mapping as doInBackground. A parse error is swallowed, and the grid is
-                        // still bound with whatever items were appended before it.
-                        String data = db.getResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
-
-
+                        // bound with the cached items read before it; nothing a failed download
+                        // parsed is shown.
+                        String data = db.getResponse(requestUrl);
+
+                        List<Object> cachedItems = new ArrayList<>();
                         try {
-                            JSONObject jObject = new JSONObject(data);
-                            JSONArray albumdata = (JSONArray) jObject.get("data");
-                            photos = "";
-                            qphotos = "";
-                            pid = "";
-                            duration = "";
-                            calories = "";
-                            favcount = "";
-                            JSONObject sobj;
-
-                            for (int j = 0; j < albumdata.length() - 1; j++) {
-
-                                sobj = (JSONObject) albumdata.get(j);
-                                photos = (String) sobj.get("source");
-                                photos = photos.replaceAll("width=266", "width=400");
-                                photos = photos.replaceAll("height=182", "height=300");
-                                photos = photos.replaceAll("w_266", "w_400");
-                                photos = photos.replaceAll("h_182", "h_300");
-                                qphotos = (String) sobj.get("qsource");
-                                pid = (String) sobj.get("id");
-                                duration = (String) sobj.get("duration");
-                                calories = (String) sobj.get("calories");
-                                favcount = (String) sobj.get("favcount");
-
-                                allItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
-
-                            }
+                            parseItems(data, cachedItems);
                         } catch (Exception e) {
                         }
+                        allItems.clear();
+                        allItems.addAll(cachedItems);
                         // The column count comes from the screen_size_finder integer resource, so
                         // it can differ between resource qualifiers.
                         lLayout = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.screen_size_finder));
@@ -363,16 +348,10 @@
                                 // A new GetData is needed because the finished task cannot be
                                 // executed again; assigning it to obj lets onDestroy cancel it.
                                 obj = new GetData();
-                                SharedPreferences prefs = getActivity().getSharedPreferences(
-                                        "pref", 0);
-                                String lang = prefs.getString("lang", "");
-                                String region = prefs.getString("region", "");
-
-                                String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region;
                                 // Shows the search progress bar, which onPostExecute hides again
                                 // when the retry finishes.
                                 loadprogress.setVisibility(View.VISIBLE);
-                                obj.execute(urls);
+                                obj.execute(buildRequestUrl());
                             }
                         }).setNegativeButton(getActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
                             @Override
@@ -424,27 +403,25 @@
                     }
 
                 } else {
-                    // Success path: the key is rebuilt from the current preferences and tag,
-                    // exactly as when the request was made.
-                    SharedPreferences prefs = getActivity().getSharedPreferences(
-                            "pref", 0);
-                    String lang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    int myInt = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                    // Success path: the body is cached under the URL this task requested, even if
+                    // the preferences changed while the download was running.
+                    int myInt = db.getResponseCount(requestUrl);
                     // Replace any previously cached response
                     if (myInt > 0) {
                         // When a count is found, the old entry for this key is deleted before
                         // addoffline stores the new body as a Contact of URL and response.
-                        db.deleteResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                        db.deleteResponse(requestUrl);
                     }
-                    db.addoffline(new Contact(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region, result));
+                    db.addoffline(new Contact(requestUrl, result));
 
                     lLayout = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.screen_size_finder));
                     list = (RecyclerView) rootView.findViewById(R.id.list);
                     list.setHasFixedSize(true);
                     list.setLayoutManager(lLayout);
-                    // allItems was already filled in doInBackground, so the adapter binds straight
-                    // to the parsed items.
+                    // The complete parse replaces whatever allItems held, so the grid shows this
+                    // response only.
+                    allItems.clear();
+                    allItems.addAll(parsedItems);
                     adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                     list.setAdapter(adapter);
                 }
